When a fine's violation list has missing entries, the detailed inquiry shows numbered rows with no text, and the numbering counts those gaps. A list whose only entry is missing already shows nothing. Missing entries should never produce a row or use up a number, so users see only real violations.

ViolationTypes treats a null entry in two different ways depending on how long the list is. When `list.size() == 1`, it reads the entry with `Lists.firstOrNull` and draws no row if it is null. With more entries, the loop still draws a row for each null, substituting an empty string for the value, and the running index advances past it. So the same bad data is hidden in one case and shown as a labelled blank in the other, and the raw size decides which layout is used.

With a null followed by "Speeding", the size is 2, so the present lines draw a row labelled `Ordinals.label(1)` with no value, then "Speeding" under `Ordinals.label(2)`. Once nulls are dropped first, one entry remains, and "Speeding" appears as the single unnumbered row. With "Speeding", null, "Parking", the rows today carry labels 1, 2 and 3 with the middle one blank; afterwards there are two rows, labelled 1 and 2.

I could skip nulls inside the loop instead, but the choice between the single and numbered layouts would still rest on the raw size, and a lone real violation would carry an ordinal with nothing after it. Filtering before the size check settles both the layout and the numbering in one place. It also makes the null test in the single-entry branch and the empty-string fallback in the loop pointless, so both go. `CollectionsKt.filterNotNull` builds a new list and leaves the caller's list untouched.

A list holding only nulls ends up empty, takes the numbered branch and emits nothing, which for one null matches what happens today. Blank but non-null strings still get a row, since only absent entries are in question. The overflow check and its message stay as they are. A test should pin down the two mixed lists above, a list of two nulls giving no rows, and a list without nulls keeping its rows and labels.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
@@ -255,28 +256,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.feature.carservices.carFine.detailedInquiry.view.ViolationTypes (DetailedInquiryScreen.kt:444)");
             }
-            // A single violation is shown as one row with an empty title; if that one element is
-            // null, the inner group is left empty and no row is drawn.
-            if (list.size() == 1) {
+            // Null entries are dropped before counting, so they neither draw a row nor use up a
+            // number. A single remaining violation is shown as one row with an empty title.
+            final List<String> presentTypes = CollectionsKt.filterNotNull(list);
+            if (presentTypes.size() == 1) {
                 composer.startReplaceGroup(732679442);
-                final String first = Lists.firstOrNull(list);
-                if (first == null) {
-                    composer.startReplaceGroup(732679441);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(732679442);
-                    CarFineDetailedRow(null, "", first, composer, 48, 1);
-                    composer.endReplaceGroup();
-                    final Unit unit = Unit.INSTANCE;
-                }
+                CarFineDetailedRow(null, "", presentTypes.get(0), composer, 48, 1);
                 composer.endReplaceGroup();
             }
             else {
                 // An empty list also takes this branch, and the loop then emits nothing.
                 composer.startReplaceGroup(732811750);
                 int index = 0;
-                for (final String s : list) {
+                for (final String s : presentTypes) {
                     final int position = index + 1;
                     // The running index can turn negative only by wrapping past Integer.MAX_VALUE,
                     // and that case is rejected here rather than passed on as a position.
@@ -289,8 +281,8 @@
                     // Ordinals.label(1) and the last Ordinals.label(3).
                     final String ordinal = Ordinals.label(position);
                     // changed is 0, so each row treats its arguments as uncertain and compares
-                    // them itself; a null entry is shown with an empty value.
-                    CarFineDetailedRow(null, new StringBuilder("").append(ordinal).toString(), type == null ? "" : type, composer, 0, 1);
+                    // them itself.
+                    CarFineDetailedRow(null, new StringBuilder("").append(ordinal).toString(), type, composer, 0, 1);
                     index = position;
                 }
                 composer.endReplaceGroup();
